CallTrace spells out the same logic several times. Each static lookup (from a call, a Retrofit call, an interceptor chain, and get-or-create) repeats its own `request().tag(CallTrace.class)` chain. Some readers ask `transCall.isInUse()` directly while others go through `usesTransCall()`. `isCanceled` fetches the recorded failure three times in one expression.

A change to how a trace is found or which recorder is active then has to be made in several places that can drift apart. The class should express each of these decisions once. Every lookup and every reader must return exactly what it returns today.

The class has four static entry points for finding a trace: `getOrCreate(chain)`, `fromCall(call)`, `fromRetrofit(call)` and `fromChain(chain)`. All four end with the same `.request().tag(CallTrace.class)`. `getOrCreate` and `fromChain` even build the identical chain `chain.call().request()` independently. The knowledge that a trace travels as a request tag keyed by its own class is therefore written four times. If that keying ever changes, one copy may be missed and the lookups would silently disagree.

The choice between the two recorders has the same problem. `usesTransCall()` exists and `getTimingSummary` and `getConnectionInfo` use it. `getResponseBytes` and `getRequestBytes` bypass it and call `transCall.isInUse()` themselves. `getConnectionInfo` also reaches `callRecord` through `getCallRecord()`, while every other reader uses the field directly. None of this is wrong today, but it means two spellings for one decision.

`isCanceled` calls `callRecord.getIoException()` three times and `getMessage()` twice in one boolean expression. It is hard to read, and it depends on the getter returning the same object every time it is called.

For the lookups, I want one private static helper that takes a `Request` and returns its `CallTrace` tag. `fromCall` and `fromRetrofit` pass their call's request to it. `fromChain` delegates to `fromCall(chain.call())`, because `chain.call()` is already an okhttp3 `Call`. `getOrCreate` delegates to `fromChain` and keeps its null-to-new fallback.

I keep the helper private because callers already have the three public entry points. Nothing asks for a fourth public name. I considered having `fromRetrofit` go through `fromCall`, but a Retrofit call is a different type. Passing its request straight to the shared helper is the honest common denominator.

The existing comment on `getOrCreate` describes the tag lookup. I reword it to say the lookup matches `fromChain`, and keep the remark that a new trace is not attached.

For the byte counts, I route both readers through `usesTransCall()` and put a short comment on that method saying it is the one place the recorder is chosen. `getConnectionInfo` reads `callRecord` directly like its neighbours.

`isCanceled` becomes an early return on `canceled`, then one read of the failure and one read of its message, then `message != null && message.contains("Canceled")`. I hold the failure in a `Throwable` local. `setIoException` receives an `IOException`, and `getMessage()` is called on the getter's result, so the getter probably returns an `IOException`. Any exception type assigns to `Throwable`, so the local compiles whichever exception type it returns.

Behaviour must not move. Two examples:
- With `canceled` false and a recorded failure whose message is "Canceled", the present expression yields true. The new one reads the message once, finds "Canceled" and yields true.
- With a recorded failure whose message is null, both yield false. With no recorded failure at all, the present code stops at the null check and the new code leaves the message null, so both yield false.

The lookups behave the same way. For a chain whose request carries no `CallTrace` tag, `fromChain` returns null both before and after. `getOrCreate` returns a fresh, unattached trace both before and after. For a tagged request, all four return that same tagged instance.

`usesTransCall()` is exactly `transCall.isInUse()`, and `getCallRecord()` returns `callRecord`, so the two byte readers and `getConnectionInfo` pick the same branch as before.

Edge cases are few. A null call or chain would still throw a `NullPointerException`, in `getOrCreate` one frame deeper, and all parameters are annotated non-null anyway. Other files use the public `records` and `tree` fields and the `CallRecord(CallTrace)` constructor, none of which is touched. No public name, return value or message text changes.

A test should pin these points down:
- `fromCall`, `fromChain` and `fromRetrofit` return the tagged instance for a tagged request, and null for an untagged one.
- `getOrCreate` returns a new instance when no tag is present.
- `isCanceled` covers the four cases: flag set, "Canceled" message, null message, no failure.

@@ -61,11 +61,9 @@
     
     @NonNull
     public static CallTrace getOrCreate(@NonNull Interceptor.Chain chain) {
-        // Looks for a trace attached as the request tag keyed by CallTrace.class. A newly created
-        // trace is not attached here, so later lookups on the same call still find nothing.
-        CallTrace trace = chain.call()
-                .request()
-                .tag(CallTrace.class);
+        // Looks for a trace the same way fromChain does. A newly created trace is not attached
+        // here, so later lookups on the same call still find nothing.
+        CallTrace trace = fromChain(chain);
         return trace == null ? new CallTrace() : trace;
     }
 
@@ -73,17 +71,23 @@
     public static CallTrace fromCall(@NonNull Call call) {
         // Null when the request carries no CallTrace tag; the Retrofit and chain variants below
         // behave the same way.
-        return call.request().tag(CallTrace.class);
+        return fromRequest(call.request());
     }
 
     @Nullable
     public static CallTrace fromRetrofit(@NonNull retrofit2.Call<?> call) {
-        return call.request().tag(CallTrace.class);
+        return fromRequest(call.request());
     }
 
     @Nullable
     public static CallTrace fromChain(@NonNull Interceptor.Chain chain) {
-        return chain.call().request().tag(CallTrace.class);
+        return fromCall(chain.call());
+    }
+
+    @Nullable
+    private static CallTrace fromRequest(@NonNull Request request) {
+        // Every lookup ends here: the trace travels as the request tag keyed by CallTrace.class.
+        return request.tag(CallTrace.class);
     }
 
     public long getOriginTime() {
@@ -189,17 +193,20 @@
      * a null message is not treated as canceled.
      */
     public boolean isCanceled() {
-        return canceled || (callRecord.getIoException() != null
-                && callRecord.getIoException().getMessage() != null
-                && callRecord.getIoException()
-                .getMessage()
-                .contains("Canceled"));
+        if (canceled) {
+            return true;
+        }
+        Throwable failure = callRecord.getIoException();
+        String message = failure == null ? null : failure.getMessage();
+        return message != null && message.contains("Canceled");
     }
 
     public long getResponseBytes() {
         // Falls back to the response body flow measured by callRecord when transCall is not in
         // use; getRequestBytes mirrors this for the request body.
-        return transCall.isInUse() ? transCall.getResponseBytes() : callRecord.getResponseTiming().responseBodyFlow;
+        return usesTransCall()
+                ? transCall.getResponseBytes()
+                : callRecord.getResponseTiming().responseBodyFlow;
     }
 
     public void setIpMatched(boolean ipMatched) {
@@ -207,10 +214,13 @@
     }
 
     public long getRequestBytes() {
-        return transCall.isInUse() ? transCall.getRequestBytes() : callRecord.getBodyRecord().requestBodyFlow;
+        return usesTransCall()
+                ? transCall.getRequestBytes()
+                : callRecord.getBodyRecord().requestBodyFlow;
     }
 
     public boolean usesTransCall() {
+        // The single place where readers choose between transCall and callRecord.
         return transCall.isInUse();
     }
 
@@ -247,7 +257,7 @@
     public String getConnectionInfo() {
         return usesTransCall()
                 ? transCall.getConnectionInfo()
-                : getCallRecord().getConnectionRecord().toString();
+                : callRecord.getConnectionRecord().toString();
     }
 
     public Request getRequest() {
